In the friend history list, a friendship that ended less than a day after it began has its total length shown as 0天, as if it had never existed. Show such short friendships at a finer scale than days, leaving friendships of a day or more displayed as they are.

Each row shows the span between the two dates as a count of whole days. formatDays divides the seconds by 86400 and appends 天, and integer division throws the remainder away. For a long friendship that loses nothing anyone would miss, but for one that ends on the day it starts the remainder is the entire value. A span of 72000 seconds, twenty hours, comes out as 0天, exactly like a span of 30 seconds or of nothing at all.

I want the finer scale only where the day count is zero. Adding hours and minutes to every span would alter rows that already read well, and rounding up to 1天 would claim a day that did not pass. The class already has formatDuration, which takes seconds and gives hours as 时 and minutes as 分, so passing the short spans to it keeps the wording in line with the rest of the row and avoids a second copy of that arithmetic. Doing this inside formatDays means its signature stays the same and whatever calls it needs no change.

The boundaries need care. With minutes as the smallest unit, a span under 60 seconds would merely turn one zero into another, so it gets its own text, 不足1分钟. At 86400 exactly the division gives 1天 and must go on doing so, so the upper bound is exclusive. A zero or negative span, which could come from a missing or inconsistent dismiss time, has no meaningful length in hours; I leave it on the day path, where 0 still gives 0天 and -100 does too.

With the new branches, 72000 should read 20时0分 and 30 reads 不足1分钟, while 200000 remains 2天. A test should pin the edges: 0, 1, 59, 60, 86399 and 86400. The class comment says the row shows whole days between the dates, which is no longer the full story, so it has to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a history list of ProtoMessages3.FriendApply entries, each with an apply time
  * and a dismiss time. A row shows the friend's round avatar, name and id, both dates, the whole
- * days between them, the time spent together, a type label and a background image. The type's name
+ * days between them (hours and minutes when they are less than a day apart), the time spent
+ * together, a type label and a background image. The type's name
  * and background come from the TitleStyle that IntimateService returns for the item's type. The
  * background loads asynchronously into a Glide SimpleTarget, and a tag on the background view lets
  * only the load from the latest bind apply.
@@ -125,9 +126,17 @@
     }
 
     /**
-     * Integer division by 86400 seconds per day drops any partial day.
+     * Integer division by 86400 seconds per day drops any partial day. A positive span shorter
+     * than one day would read as zero days, so it is given in hours and minutes instead, or as
+     * less than one minute when even those would be zero. Zero and negative spans stay in days.
      */
     private static String formatDays(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "不足1分钟";
+        }
+        if (seconds >= 60 && seconds < 86400) {
+            return formatDuration(seconds);
+        }
         return (seconds / 86400) + "天";
     }
 
